The bank movement table model repeats itself in several places. The seven column headers are assigned one at a time into a sized array. The column types are given by a separate switch that lists only three positions, so checking a column's type against its header means comparing two parts of the class by hand. The loader looks up the entity manager twice and casts the query result without a check.

The column layout should be declared once, with names and types side by side, and the loader should read plainly. Headers, types, row contents, ordering and the query results must all stay exactly as they are.

Right now the constructor sizes `columnNames` to 7 and fills it with seven separate index assignments. `getColumnClass` is a switch with cases for 1, 2 and 5, returning `Date.class`, `Long.class` and `Double.class`, and it falls through to `String.class` for everything else. Neither place states the layout on its own. To learn that the `Monto` header has type `Double`, I have to find index 5 among the name assignments and then find `case 5` in the switch. Any reordering of columns has to be made by hand in both places, and the compiler cannot catch a mismatch. The hard-coded 7 is a third copy of the column count.

I want two array initializers next to each other in the constructor: the headers as a `String` array literal, and the types as a `Class` array literal in the same order. With the arrays aligned, a header and its type sit at the same position. The length comes from the literal, so the separate 7 disappears. `getColumnCount` still returns `columnNames.length` and gives 7 as before.

The types array gets a new private instance field, `columnClasses`, declared beside `columnNames`. I keep `columnNames` protected and keep its name, because a subclass elsewhere may read it. The types stay private because nothing outside the class needs them. I declare them in the same C-style array form the file already uses. I also considered a static constant. I prefer keeping the types next to the instance headers in the constructor, because the point is to read the two lists together.

`getColumnClass` then becomes a bounds-checked lookup. The old switch returned `String.class` for every position it did not list, including negative and too-large indices. So the lookup has to return `columnClasses[column]` only when `column >= 0 && column < columnClasses.length`, and `String.class` otherwise. Some examples: `getColumnClass(5)` returns `Double.class` from the old `case 5` and from array slot 5 in the new code. `getColumnClass(0)` returns `String.class` in both. `getColumnClass(-1)` and `getColumnClass(9)` both fell to the old default `String.class`, and both fail the new bounds check and get `String.class` again. The existing comment about typed columns stays true, so I keep it and only add that out-of-range positions count as text. `getColumnName` is a different case. A positive out-of-range index makes it throw, and that difference is intentional, so I leave it alone.

`getValueAt` also has a repeated `cheque.getCuenta()` in the account label. I would like a local for it, but I would have to name the account's type. Nothing in this class states that type, so I leave that line as it is.

In `cargarDatos`, `DBM.getEntityManager()` is called once for `clear()` and again for `createQuery`. The result is then cast from a raw `Query` to `List<MovBanco>`. The query is already built with `createQuery(String, MovBanco.class)`, which in JPA returns a `TypedQuery<MovBanco>`. Holding that result as a `TypedQuery<MovBanco>` makes `getResultList()` return `List<MovBanco>` directly, so the unchecked cast goes away. I also fetch the entity manager into a local `EntityManager em` once and use it for both the clear and the query. `DBM.getEntityManager()` probably returns the same shared manager on every call, since the existing comment about clearing the persistence context only makes sense if the query then runs on that same context. If so, one lookup is exactly equivalent to two. This still has to be checked against the helper. If it handed out a new manager per call, the old code would have been clearing one context and querying another, and the comment would already have been wrong.

For imports, `javax.persistence.Query` is no longer used once the local is a `TypedQuery`, so that import is replaced by `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. Both come from the persistence library the class already depends on. The JPQL string, the parameter names `fechaini` and `fechafin`, and the `ORDER BY m.idcuenta, m.fecha, m.idmovbanco` clause stay character for character the same. So a range such as the first to the last day of a month returns the same movements, in the same account, date and id order.

Callers see no difference. The form still constructs the model with no arguments and calls `cargarDatos` with the two chooser dates. The model still fires no change event after loading, so the refresh stays the caller's job, as the class comment already says.

A test should pin down the column layout. `getColumnCount()` should be 7, and `getColumnName` should return "Cuenta", "Fecha", "Numero", "Nombre", "Descripcion", "Monto", "Estado" for positions 0 to 6 and "" for -1. `getColumnClass` should return `String`, `Date`, `Long`, `String`, `String`, `Double`, `String` for 0 to 6, and `String` for -1 and for 7. These checks should be written first and pass on the present code, so they show nothing shifted. Checking `cargarDatos` needs a database. An integration test could insert movements on two accounts within and outside a range and assert the returned rows and their order. The order should not move, because the query text is untouched.

@@ -11,7 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.Query;
+import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.swing.table.AbstractTableModel;
 
 import valsalin.com.DBM;
@@ -20,20 +21,32 @@
 public class ChequesEmitidosTM extends AbstractTableModel
 {    
     protected String columnNames[];
+    private Class columnClasses[];
     List<MovBanco> chequesList;
 
     public ChequesEmitidosTM()
     {
         //Aquí colocamos el nombre de las columnas
         super();
-        columnNames = new String[7];
-        columnNames[0] = "Cuenta";
-        columnNames[1] = "Fecha";
-        columnNames[2] = "Numero";
-        columnNames[3] = "Nombre";
-        columnNames[4] = "Descripcion";
-        columnNames[5] = "Monto";
-        columnNames[6] = "Estado";  
+        columnNames = new String[] {
+            "Cuenta",
+            "Fecha",
+            "Numero",
+            "Nombre",
+            "Descripcion",
+            "Monto",
+            "Estado"
+        };
+        // Each type sits at the same position as its header above.
+        columnClasses = new Class[] {
+            String.class,
+            Date.class,
+            Long.class,
+            String.class,
+            String.class,
+            Double.class,
+            String.class
+        };
         chequesList = new ArrayList<>();
     }
     
@@ -59,15 +72,10 @@
     public Class getColumnClass(int column)
     {
         // Typed columns let the table sort the number numerically and right-align the amount. The
-        // rest are text.
-        switch (column)
+        // rest are text, as is any position outside the table.
+        if(column >= 0 && column < columnClasses.length)
         {
-            case 1:
-                return Date.class;
-            case 2:
-                return Long.class;
-            case 5:
-                return Double.class;
+            return columnClasses[column];
         }
         return String.class;
     }
@@ -126,14 +134,15 @@
     {
         // Clearing the persistence context forces the movements and their accounts to be read
         // fresh.
-        DBM.getEntityManager().clear();
+        EntityManager em = DBM.getEntityManager();
+        em.clear();
         // Ordering by account first groups each account's movements, with date and id ordering
         // them inside the group.
-        Query qr = DBM.getEntityManager().createQuery("SELECT m FROM MovBanco m WHERE m.fecha BETWEEN :fechaini AND :fechafin ORDER BY m.idcuenta, m.fecha, m.idmovbanco", MovBanco.class);
+        TypedQuery<MovBanco> qr = em.createQuery("SELECT m FROM MovBanco m WHERE m.fecha BETWEEN :fechaini AND :fechafin ORDER BY m.idcuenta, m.fecha, m.idmovbanco", MovBanco.class);
         qr.setParameter("fechaini", fecha1);
         qr.setParameter("fechafin", fecha2);
         // The new list replaces the old one, so each call shows just the requested range.
-        chequesList = (List<MovBanco>)qr.getResultList();
+        chequesList = qr.getResultList();
     }
 
 }
